All tabs of the name list share one footer state. When one group has loaded its last members, its "no more data" mark and its load-more setting stay on screen after a swipe to another group, although that group may have more to load. Members that arrive before the target page exists are dropped, so the tab stays blank or later shows only a continuation. Each group's tab should have its own load-more and end-of-list state, and early members should appear once the page is there. Otherwise users can miss people in a group.

The activity has one `refreshLayout` around a pager with one page per group. Load-more availability and the no-more-data mark are therefore properties of the whole screen, while the lists they describe belong to single pages. The observer sets both on the layout from whichever result arrives, and nothing records which group the setting was meant for. That mismatch is the root of the problem.

The first symptom appears on a swipe. `onPageSelected` only calls `refresh` with the new item's id and leaves the footer alone. Until the answer arrives, the new page carries the footer of the page just left. If the refresh fails, no members arrive, so the footer of the old group stays.

The end mark is worse, because a successful refresh does not clear it in this code either. The refresh branch calls `setEnableLoadMore` with true or false and never touches the no-more-data mark. The `finishRefresh` call under `hideLoading` might reset it, but the library probably does so only when an actual pull is in progress, and a swipe does not start one. That is worth checking against the library version in use.

Take page 0 with its end reached, followed by a swipe to page 1 whose refresh returns 20 members. Today the swipe changes nothing in the footer, and the answer then calls `setEnableLoadMore(true)` while the mark set by `finishLoadMoreWithNoMoreData` is still there. With the new lines, the swipe calls `showFooter(1)`, which sets load-more to false and the mark to false because page 1 has loaded nothing yet. The answer then sets load-more to true and keeps the mark false, so page 1 can go on loading.

The second symptom is in the delivery. The observer looks the fragment up by the tag `"f$position"` and reaches it only through safe calls. If the fragment does not exist yet, the members are silently lost. This can probably happen when the user taps a distant tab, because the page is selected before the pager has created its fragment, and a quick answer can arrive in between.

As an example, say tab 4 is tapped and 20 members arrive while `findFragmentByTag("f4")` returns null. Today `setData` is skipped, yet `setEnableLoadMore(true)` still runs, so the page is blank but accepts a load-more pull, and the next batch becomes the start of its list. With the new lines, the result is held by page 4 and passed to the fragment when it starts. The list then begins with the first 20 members.

I put this state into a small private class, `GroupPage`, that wraps the `ItemBean`. It replaces the parallel `titleList` and `itemIdList`, which are always filled together and indexed by the same position. Adding two or three more parallel lists would also work, but every group reload would then have to keep them all in step. With one list of pages, a new group list discards the old state in a single `clear`.

I considered giving each page its own refresh layout inside `MemberGroupFragment`. That would be the cleanest ownership, but it moves the layout, the listeners and the requests into other files. Simply resetting the footer on each swipe would be smaller, but a failed refresh on a page that already has members would then leave it unable to continue. Remembering the state per page covers that case.

For the held results I store functions that take a `MemberGroupFragment`, so one queue can carry both a replacing and an appending result in order. A refresh result clears the queue first, because it starts the list over. A load-more result is held only when the page's `canLoadMore` is true, which means that an earlier refresh result is already waiting. Otherwise it is dropped as today, because appending it to an empty page would show a list with its beginning missing.

Delivery happens in a `FragmentLifecycleCallbacks` object, in `onFragmentStarted`. At that point the fragment's view exists, which an override of `createFragment` could not promise. The callback runs again whenever the activity restarts, but the queue is then empty and nothing happens. `deliverWaiting` copies and clears the queue before it runs the functions, so no result is applied twice.

The same callbacks handle the opposite case. The pager can destroy the view of a page far from the current one, and its members are then probably gone when it is created again. `onFragmentViewDestroyed` therefore resets that page's footer state. On return, the page starts with load-more off until its refresh answers, instead of offering to continue a list it no longer holds.

The footer must only follow the page on screen. `showFooter` returns when the given position is not `viewPager.currentItem`, so a late refresh result updates its own page's state without changing another page's footer. For `showEnd`, the page is marked first. The layout receives `finishLoadMoreWithNoMoreData` only if that page is current, and otherwise it receives `finishLoadMore`, so that a running footer still stops.

One limit and one side effect deserve mention. Results are still assigned through `viewModel.currentIndex`, and if the view model overwrites that value when a second request starts, an older answer can still land on the newer page; that would have to be solved there. The side effect is that members arriving before any groups are known are now ignored, because `pages.getOrNull` returns null, where the present `itemIdList[position]` would throw if a fragment with a `groupAdapter` already existed. The activity is started by its class from a route with its parameters, and that stays as it is.

A test should reach the end on page 0, select page 1 and check that the mark is gone before any answer arrives, and that it returns when page 0 is selected again while its view still exists. A second test should deliver a refresh result for a page without a fragment, then start the fragment and expect exactly those members and the right `groupCount`. A third should send a lone load-more result to a missing page and expect nothing to be held. An empty refresh result should still leave load-more off.

@@ -4,8 +4,10 @@
  * When uiState delivers itemBeanList, the titles and items are rebuilt and initViewPager sets up
  * the pager, tabs and refresh listeners. Page selection, refresh and load-more each call
  * getListBookedMember with the current page's item id and index, and the returned members go to
- * the page fragment at viewModel.currentIndex. The search box posts its text on the EventBus as
- * MemberNameEvent after every edit and on the search key.
+ * the page at viewModel.currentIndex, where they wait if its fragment does not exist yet. Each
+ * GroupPage keeps its own load-more and end-of-list state, and the shared footer shows the state
+ * of the current page. The search box posts its text on the EventBus as MemberNameEvent after
+ * every edit and on the search key.
  */
 package com.nordator.kaier.ui.match.level
 
@@ -16,6 +18,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -76,6 +80,9 @@
             action = { onBackPressed() }
         )
 
+        // Only the pages themselves matter here, so fragments nested inside them are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
         // onTextChanged stores the text before afterTextChanged posts it, so every edit, including
         // clearing the box, posts the whole current text.
         searchView.addTextChangedListener(object : TextWatcher {
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Runs from startObserve each time a group list arrives, after titleList and itemIdList are
-     * filled, because the page count, tab titles and refresh targets all read those lists.
+     * Runs from startObserve each time a group list arrives, after pages is filled, because the
+     * page count, tab titles, refresh targets and footer state all read that list.
      */
     private fun initViewPager() {
         viewPager.offscreenPageLimit = 1
@@ -114,7 +121,7 @@
         //初始化viewpager
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titleList.size
+                return pages.size
             }
 
             // Every page is a new MemberGroupFragment with no arguments; its content comes only
@@ -126,7 +133,7 @@
 
         //自定义tab
         TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
-            tab.customView = getTabView(position, titleList[position])
+            tab.customView = getTabView(position, pages[position].item.name)
         }.attach()
 
         // Both branches use !! on customView, so they rely on every tab having the custom view
@@ -158,26 +165,145 @@
 
 
         refreshLayout.setOnRefreshListener {
-            // Refresh runs only when itemIdList has an entry for the current page.
-            val item = itemIdList.getOrNull(viewPager.currentItem)
-            if (item != null) refresh(item.id) else refreshLayout.finishRefresh()
-
-        }
-
-        // Indexes itemIdList directly; load-more only becomes enabled after a refresh returns a
-        // non-empty list.
+            // Refresh runs only when pages has an entry for the current page.
+            val page = pages.getOrNull(viewPager.currentItem)
+            if (page != null) refresh(page.item.id) else refreshLayout.finishRefresh()
+
+        }
+
+        // Indexes pages directly; load-more is only enabled while the current page has members
+        // from an earlier refresh.
         refreshLayout.setOnLoadMoreListener {
-            loadMore(itemIdList[viewPager.currentItem].id)
-        }
-
-        // Load-more stays off until a refresh result enables it in startObserve.
-        refreshLayout.setEnableLoadMore(false)
-
-    }
-
-
-    private val titleList: MutableList<String> = mutableListOf()
-    private val itemIdList: MutableList<ItemBean> = mutableListOf()
+            loadMore(pages[viewPager.currentItem].item.id)
+        }
+
+        // The pages are new, so this turns load-more off and clears an old end mark until a
+        // refresh result arrives in showMembers.
+        showFooter(viewPager.currentItem)
+
+    }
+
+
+    /**
+     * One tab: its group, how far its own member list has come, and the results that arrived
+     * while its fragment did not exist.
+     */
+    private class GroupPage(val item: ItemBean) {
+
+        /** True after a refresh returned members, until an empty refresh or the loss of the view. */
+        var canLoadMore = false
+            private set
+
+        /** True after the end was reported, until the next refresh result or the loss of the view. */
+        var reachedEnd = false
+            private set
+
+        private val waiting: MutableList<(MemberGroupFragment) -> Unit> = mutableListOf()
+
+        /** A refresh result starts the list over, so results still waiting are out of date. */
+        fun onRefreshed(hasMembers: Boolean) {
+            canLoadMore = hasMembers
+            reachedEnd = false
+            waiting.clear()
+        }
+
+        fun onEndReached() {
+            reachedEnd = true
+        }
+
+        /** Without its view the page has no list left that load-more could continue. */
+        fun onViewLost() {
+            canLoadMore = false
+            reachedEnd = false
+        }
+
+        fun hold(delivery: (MemberGroupFragment) -> Unit) {
+            waiting.add(delivery)
+        }
+
+        /** Hands over the held results in the order they arrived, each of them once. */
+        fun deliverWaiting(fragment: MemberGroupFragment) {
+            val deliveries = waiting.toList()
+            waiting.clear()
+            deliveries.forEach { deliver -> deliver(fragment) }
+        }
+    }
+
+    private val pages: MutableList<GroupPage> = mutableListOf()
+
+    /**
+     * The pager creates and destroys page fragments on its own, so this is how a page learns that
+     * its fragment can take members or has lost the ones it showed.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is MemberGroupFragment) {
+                pageOf(f)?.deliverWaiting(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MemberGroupFragment) {
+                pageOf(f)?.onViewLost()
+            }
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags each page "f" plus its item id, which by default equals the
+     * position.
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
+    private fun pageOf(fragment: Fragment): GroupPage? =
+        pages.withIndex().firstOrNull { pageTag(it.index) == fragment.tag }?.value
+
+    /**
+     * Copies the state of the page at position into the shared footer. Does nothing for a page
+     * that is not on screen; its state is applied when it is selected.
+     */
+    private fun showFooter(position: Int) {
+        if (position != viewPager.currentItem) return
+        val page = pages.getOrNull(position)
+        refreshLayout.setEnableLoadMore(page?.canLoadMore == true)
+        refreshLayout.setNoMoreData(page?.reachedEnd == true)
+    }
+
+    /**
+     * Gives a member result to the page at position, now or once its fragment has started. For
+     * example, a refresh that returns 0 members shows an empty page with load-more off, while 20
+     * members turn it on.
+     */
+    private fun showMembers(
+        position: Int,
+        isRefresh: Boolean,
+        hasMembers: Boolean,
+        show: (MemberGroupFragment) -> Unit
+    ) {
+        val page = pages.getOrNull(position) ?: return
+        if (isRefresh) {
+            page.onRefreshed(hasMembers)
+            showFooter(position)
+        }
+
+        val delivery = { target: MemberGroupFragment ->
+            // The group count has to belong to the same group as the members.
+            target.groupAdapter?.apply {
+                this.groupCount = page.item.groupCount
+            }
+            show(target)
+        }
+
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag(position))
+                as MemberGroupFragment?
+        if (fragment != null) {
+            delivery(fragment)
+        } else if (isRefresh || page.canLoadMore) {
+            // Without a fragment, canLoadMore means a refresh result is already waiting. A
+            // load-more result without one would show a list that lacks its beginning.
+            page.hold(delivery)
+        }
+    }
 
     /**
      * Position 0 gets the selected style here because the tab-selected listener does not restyle
@@ -204,7 +330,9 @@
         if (mOnPageChangeCallback == null) {
             mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    refresh(itemIdList[position].id)
+                    // Until now the footer shows the state of the page just left.
+                    showFooter(position)
+                    refresh(pages[position].item.id)
                 }
             }
         }
@@ -251,49 +379,42 @@
                 this.showToast(it.message)
             }
             if (it.itemBeanList != null) {
-                titleList.clear()
-                itemIdList.clear()
+                pages.clear()
                 it.itemBeanList.forEach { group ->
-                    titleList.add(group.name)
-                    itemIdList.add(group)
+                    pages.add(GroupPage(group))
                 }
 
                 initViewPager()
             }
             if (it.bookedMemberResponse != null) {
                 // 根据群组显示
+                val members = it.bookedMemberResponse.list
+                val isRefresh = it.isRefresh
+
+                // A refresh result replaces the page's members, a load-more result is appended.
+                showMembers(
+                    viewModel.currentIndex,
+                    isRefresh,
+                    members.isNotEmpty()
+                ) { fragment ->
+                    if (isRefresh) {
+                        fragment.setData(members)
+                    } else {
+                        fragment.addData(members)
+                    }
+                }
+            }
+
+            // The end belongs to the page that was loading. The footer shows it only while that
+            // page is on screen; otherwise just a running load-more animation is ended.
+            if (it.showEnd) {
                 val position = viewModel.currentIndex
-
-                // FragmentStateAdapter tags each page "f" plus its item id, which by default
-                // equals the position, so this finds the page the members were asked for.
-                val fragment = supportFragmentManager.findFragmentByTag("f$position")
-                        as MemberGroupFragment?
-
-
-                fragment?.groupAdapter?.apply {
-                    // The group count comes from the ItemBean at the same position as the fragment
-                    // being filled.
-                    this.groupCount = itemIdList[position].groupCount
+                pages.getOrNull(position)?.onEndReached()
+                if (position == viewPager.currentItem) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
-
-                // For example, a refresh that returns 0 members shows an empty page and turns
-                // load-more off, while 20 members turn it on. Load-more results are appended
-                // instead.
-                if (it.isRefresh) {
-                    fragment?.setData(it.bookedMemberResponse.list)
-                    if (it.bookedMemberResponse.list.isNotEmpty()) {
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                } else {
-                    fragment?.addData(it.bookedMemberResponse.list)
-                }
-            }
-
-            // Marks the footer as having no more data, so further load-more pulls stop.
-            if (it.showEnd) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
 
             }
 
